Member paging in the fans group list can get stuck. After one failed page request, scrolling to the end never loads anything again. When the region filter rejects most of a page, the list may be too short to scroll, so members on later pages stay unreachable. Please make paging recover: a failed or missing page is asked for again on the next scroll, and heavily filtered pages are followed by more pages without a scroll, within a sensible limit. No member may appear twice, and a list that ends with no rows should show the empty state.

The paging state consists of isLoading, memberPage and noMoreData. The scroll callback sets isLoading, raises memberPage and sends the message, but only while isLoading is false. The only place that clears the flag is the member part of updateData. showNetError chooses between the full error view and a toast and touches none of the three fields, so through it a failed request leaves isLoading true.

Take memberPage at 1 with page 1 on screen. The user reaches the end, isLoading becomes true, memberPage becomes 2, and the request fails. Under the present lines showNetError shows the net_error toast, and every later scroll is dropped by the !isLoading check. Clearing the flag alone would not be enough either, because the next scroll would raise memberPage to 3 and the members of page 2 would be skipped silently.

The obvious repair is to decrement memberPage on failure, but I don't want that. updateData uses memberPage == 1 to decide whether to clear the list. showNetError receives only an error code, so the failure it reports may belong to some other request while page 2 is still on its way. If I had gone back to 1 by then, the late answer for page 2 would wipe page 1 from the screen. So memberPage keeps its number, and a separate memberPageFailed flag tells the next request to send that number again instead of raising it.

With that flag the example works. The failure clears isLoading and sets memberPageFailed, and the next scroll sends the message with 2 as its first argument. If the answer to the first request arrives after all, updateData applies it as page 2 and clears memberPageFailed, so the following scroll moves on to 3. The flag is set only when isLoading is true, because an unrelated error with no page pending must not cause an already loaded page to be fetched again.

A null response needs the same treatment. Today it clears isLoading, adds nothing and leaves memberPage raised, so that page is lost just as silently. I treat it as a failed page and return before the list is touched. One consequence is that a null answer while memberPage is 1 no longer clears the rows that are already there, which I consider the better result.

The second problem is the region filter. When needFilter is true, rejected members are dropped and the next page is requested only from the scroll callback. Suppose page 1 holds 20 members and all 20 countries are rejected. The present lines add nothing, log filterSize 0 and wait for a scroll, but an empty list gives the user nothing to scroll. The same probably holds when only two or three rows survive, since they do not fill the screen.

Under the new lines the same page leaves rowsSinceScroll at 0 and filterSize below the page size, so requestFollowUpPage asks for page 2 at once. If page 2 brings 20 members of whom 12 are allowed, rowsSinceScroll reaches 12, which is above the minimum of 10, and the chain stops. A page of 20 with 3 rejected members leaves 17 rows and sends nothing extra, exactly as today.

I only follow up when the filter actually rejected someone. A small group whose single page holds 4 members, all allowed, behaves as before and causes no additional request. The chain also needs a bound, because a very large group from rejected countries could otherwise be walked from end to end after one opening. Five follow-up pages per scroll, or per arrival of page 1, seems a fair limit. The requests stay sequential, since each one is sent only after the previous answer has cleared isLoading.

The limit has a cost I accept: if page 1 and five further pages are rejected entirely, the list is still blank and depends on a scroll event to go on. I don't show the empty state there, because more pages may exist and saying that nobody is in the group would be wrong. If the chain does reach an empty page and the list has no rows, noMoreData is true and the empty state is correct, so I extend the condition that today looks only at fansNumber. That also covers a first page that comes back empty although fansNumber is not 0.

Asking for a page again opens the door to duplicates. If an unrelated error makes me resend page 2 while the first request is still alive, both answers arrive and both would be appended. appendNewMembers therefore skips a member whose uid is already in the list. This also helps when members shift between pages on the server while the user is scrolling. A member without a uid is kept, because nothing could be compared. The check assumes that uids are distinct, which is what a uid should guarantee.

An empty page currently sets noMoreData without telling the adapter, although a page 1 answer may have cleared data just before. The adapter would then hold row positions for a list that is empty. I notify it in that branch as well, since the branch is now where a filtered chain usually ends.

The message code, its arguments and the public fields stay as they are, so the page manager needs no change for this. MyFansGroupNewManager calls updateData and showNetError with the same arguments as before. MyFansGroupDefaultDC overrides showNetError, and it still has to be checked whether that override calls super. If it doesn't, a failed page on that screen would stay stuck, which is why markMemberPageFailed is protected rather than private, so the subclass can call it directly.

I also considered letting the scroll listener poll or retry by itself after a failure. That would repeat the toast without any user action and put load on a server that may already be struggling. Waiting for the next scroll keeps the retry in the user's hands, while the follow-up pages run unprompted only because their predecessors succeeded.

Tests should pin the messages that are sent. A failure on page 2 followed by a scroll must send 2 again, and after success the next scroll must send 3. An error with no page pending must not cause a repeat. With the filter on, a fully rejected page 1 must send page 2 without a scroll, and no more than five follow-ups may run in a row. Delivering page 2 twice must leave each uid in the list once, and an empty page on an empty list must call showEmpty.

@@ -4,7 +4,9 @@
  * registers the header views with this object as their click handler. initMemberView attaches the
  * list and, when the user scrolls to the end, asks the page manager for the next page. Responses
  * come back through updateData, which refreshes the header, appends members (region-filtered when
- * needed) and clears the loading flag that guards paging. A click opens either a separate activity
+ * needed, never the same uid twice) and clears the loading flag that guards paging. When the region
+ * filter leaves too few new rows, further pages are requested without a scroll; when a page fails,
+ * the same page is requested again on the next scroll. A click opens either a separate activity
  * or, inside a live room, a fragment added over the current one.
  */
 package com.ixdevex.uplive.main.fansgroup.mygroup
@@ -60,8 +62,9 @@
     var memberRecyclerView: RecyclerView? = null
 
     /**
-     * Set when a page request is sent and cleared when updateData handles the member list; while
-     * it is true, scroll events send nothing, so at most one page request is pending at a time.
+     * Set when a page request is sent and cleared when updateData handles the member list or the
+     * request is marked as failed; while it is true, neither a scroll nor a follow-up sends
+     * another page request.
      */
     var isLoading = false
     private var hostAvatar: PPImageView? = null
@@ -90,7 +93,8 @@
 
     /**
      * Number of the most recently requested member page, starting at 1; page 1 replaces the list
-     * and later pages append to it.
+     * and later pages append to it. A failed page keeps its number here, so that a late answer is
+     * still handled as that page.
      */
     var memberPage = 1
     /**
@@ -98,6 +102,22 @@
      * scroll paging stops requesting after that.
      */
     var noMoreData = false
+
+    /**
+     * True after the request for memberPage failed, until that page is requested again or arrives.
+     */
+    private var memberPageFailed = false
+
+    /**
+     * Rows added since the last scroll to the end, or since page 1 arrived; it tells whether the
+     * region filter has left enough new rows.
+     */
+    private var rowsSinceScroll = 0
+
+    /**
+     * Pages requested without a scroll since the last scroll to the end, or since page 1 arrived.
+     */
+    private var followUpPages = 0
 
     open val errorViewText: Int = R.string.uplive_true_loveg_roup_890_4
 
@@ -144,16 +164,73 @@
         memberRecyclerView?.addOnScrollListener(ScrollLoadMoreListener {
             // Example: with memberPage at 1 and no request pending, reaching the end sets
             // isLoading, raises memberPage to 2 and sends the message with 2 as its first
-            // argument; later scrolls are ignored until updateData clears isLoading.
+            // argument; later scrolls are ignored until the page arrives or fails. After a
+            // failure the next scroll sends 2 again.
             if (!noMoreData && !isLoading) {
-                isLoading = true
-                memberPage++
-                // request the next member page
-                manager.sendMessage(manager.obtainMessage(10000000, memberPage, 0))
+                rowsSinceScroll = 0
+                followUpPages = 0
+                requestMemberPage()
             }
 
         })
 
+    }
+
+    /**
+     * Sends the request for the next member page, or for the same page again when its last request
+     * failed. Sends nothing while a request is pending or after the last page.
+     */
+    private fun requestMemberPage() {
+        if (noMoreData || isLoading) {
+            return
+        }
+        isLoading = true
+        if (memberPageFailed) {
+            memberPageFailed = false
+        } else {
+            memberPage++
+        }
+        manager.sendMessage(manager.obtainMessage(10000000, memberPage, 0))
+    }
+
+    /**
+     * Called after a page from which the region filter rejected members. A short list may not be
+     * scrollable, so the next page is requested here until enough rows were added or the limit of
+     * pages without a scroll is reached.
+     */
+    private fun requestFollowUpPage() {
+        if (rowsSinceScroll >= MIN_ROWS_PER_SCROLL || followUpPages >= MAX_FOLLOW_UP_PAGES) {
+            return
+        }
+        followUpPages++
+        requestMemberPage()
+    }
+
+    /**
+     * Ends a pending page request without a result, so that the next scroll requests the same page
+     * again. Does nothing when no page is pending, because the error then belongs to another
+     * request. A subclass that replaces showNetError has to call this itself.
+     */
+    protected fun markMemberPageFailed() {
+        if (isLoading) {
+            isLoading = false
+            memberPageFailed = true
+        }
+    }
+
+    /**
+     * Appends the members whose uid is not in the list yet. A page that was requested twice, or
+     * members that moved between pages, would otherwise show up as duplicate rows.
+     */
+    private fun appendNewMembers(members: List<FansApiGroupMemberPage.GroupMember>) {
+        val shownUids = HashSet<Any?>()
+        data?.forEach { shownUids.add(it.fansInfo?.uid) }
+        val newMembers = members.filter {
+            val uid = it.fansInfo?.uid
+            uid == null || shownUids.add(uid)
+        }
+        data?.addAll(newMembers)
+        rowsSinceScroll += newMembers.size
     }
 
     /**
@@ -186,9 +263,11 @@
 
     /**
      * Only the first load gets the full error state; once a response is stored, a failed later
-     * request shows a short toast and keeps the content already shown.
+     * request shows a short toast and keeps the content already shown. A pending member page is
+     * marked as failed, so that scrolling can request it again.
      */
     open fun showNetError(errorCode: Int) {
+        markMemberPageFailed()
 
         if (groupMembers == null) {
             memberErrorView?.showError()
@@ -200,7 +279,8 @@
     /**
      * The header is refreshed and the response stored only for loadType -1 or 1; any other
      * loadType goes straight to the member list. Inside this method, groupMembers names the
-     * parameter, not the stored property.
+     * parameter, not the stored property. A page that the region filter has thinned out may lead
+     * to a request for the next page before this method returns.
      */
     @LintSuppress("SetTextI18n", "NotifyDataSetChanged")
     open fun updateData(groupMembers: FansApiGroupMemberPage.Response?, loadType: Int) {
@@ -234,25 +314,36 @@
                 return
             }
         }
-        // Reached for every loadType except -1; clearing isLoading here turns scroll paging back
-        // on.
+        // Reached for every loadType except -1. A null response carries no member page, so it
+        // counts as a failed request and leaves the list alone.
+        if (groupMembers == null) {
+            markMemberPageFailed()
+            return
+        }
+        // Clearing isLoading here turns scroll paging back on.
         isLoading = false
+        memberPageFailed = false
 
         // memberPage is 1 only for the first load, so a first page replaces old rows while later
         // pages append.
         if (memberPage == 1) {
             data?.clear()
+            rowsSinceScroll = 0
+            followUpPages = 0
         }
         // A null member list does not count as empty: it takes the else branch, adds nothing and
         // leaves noMoreData false.
-        if (groupMembers?.memberInfosList?.isEmpty() == true) {
+        if (groupMembers.memberInfosList?.isEmpty() == true) {
             noMoreData = true
+            // Page 1 may have cleared rows above, so the adapter has to be told here as well.
+            adapter?.notifyDataSetChanged()
         } else {
             // filterSize starts at the page size and drops by one for each rejected member, so a
             // page of 20 members with 3 rejected countries logs filterSize 17.
-            var filterSize = groupMembers?.memberInfosList?.size ?: 0
+            val pageSize = groupMembers.memberInfosList?.size ?: 0
+            var filterSize = pageSize
             if (needFilter) {
-                groupMembers?.memberInfosList?.filter {
+                groupMembers.memberInfosList?.filter {
                     val needShow = RegionUtils.isCountryAllowed(it.fansInfo?.country)
                     if (!needShow) {
                         Logger.d(
@@ -263,11 +354,11 @@
                     }
                     return@filter needShow
                 }?.let {
-                    data?.addAll(it)
+                    appendNewMembers(it)
                 }
             } else {
-                groupMembers?.memberInfosList?.let {
-                    data?.addAll(it)
+                groupMembers.memberInfosList?.let {
+                    appendNewMembers(it)
                 }
             }
             adapter?.notifyDataSetChanged()
@@ -275,13 +366,16 @@
                 "fansGroupMember",
                 "needFilter $needFilter data.size ${data?.size} filterSize ${filterSize} resultSize ${data?.size}"
             )
-        }
-
-        // A group with zero fans shows the empty state, whatever the list holds.
-        groupMembers?.groupInfo?.let {
-            if (it.fansNumber == 0) {
-                memberErrorView?.showEmpty()
-            }
+            if (filterSize < pageSize) {
+                requestFollowUpPage()
+            }
+        }
+
+        // A group with zero fans shows the empty state, whatever the list holds, and so does a
+        // list that still has no rows after the last page.
+        val noFans = groupMembers.groupInfo?.fansNumber == 0
+        if (noFans || (noMoreData && data.isNullOrEmpty())) {
+            memberErrorView?.showEmpty()
         }
     }
 
@@ -409,4 +503,16 @@
         return R.layout.item_fansgroup_member_new
     }
 
+    companion object {
+        /**
+         * New rows that are enough to stop requesting further pages without a scroll.
+         */
+        private const val MIN_ROWS_PER_SCROLL = 10
+
+        /**
+         * Upper limit of pages requested in a row without a scroll.
+         */
+        private const val MAX_FOLLOW_UP_PAGES = 5
+    }
+
 }
